The commission rule dialog marks the rule the caller passes as already chosen, but it never brings that row into view. With a long rule list the marked row can sit far below the visible area, so the user opens the picker, sees nothing marked, and has to scroll to find out what is chosen today. When a rule key is given, the dialog should open with the matching row scrolled into view. This should also happen when the list is refilled while the dialog is open. Marking, reporting and closing should stay as they are.

Today the dialog builds its list once in initView, with a fresh LinearLayoutManager handed straight to rv. setDialog refills the shared dataList in place and calls setViewData. When selectRuleKey is not empty, setViewData walks the rows and sets each one's select flag to whether its getScaleRuleKey() equals the key. Then it calls notifyDataSetChanged. show() sets the content view after super.show(), stretches the window to full width, pins it to the bottom and turns off cancel on outside touch. Nothing anywhere tells the list where to scroll.

So the mark is correct but may never be seen. Both activities that use the dialog build it once with new MineCommissionConfigureDialog(this) and call setDialog before show(). The RecyclerView is therefore probably reused across openings. It starts at the top the first time and afterwards stays wherever the last scroll left it. In a thirty-rule list with the chosen rule at index 25, the user sees the first handful of rows and none of them is marked.

The fix needs two things: to know which row to show, and a way to scroll there. setViewData already compares every row's key with selectRuleKey, so it is the natural place to record the index. I turn its for-each into an indexed loop, keep the same setSelect call, and store the first matching index in a new selectedPosition field. The field starts as a NO_SELECTION constant of -1 and is reset to it at the top of every setViewData. A refill with a key that matches nothing, or with no key at all, then leaves no stale position behind.

For the scroll I need the layout manager itself. So initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance. scrollToPositionWithOffset(position, 0) is on LinearLayoutManager, which the file already imports and uses. I prefer it to a call on rv, because rv's RecyclerViewFinal type comes from elsewhere and I would rather not lean on methods the file does not already call on it. The call records a pending scroll that the next layout honours. That means it works both before the first layout and right after setContentView, and it needs no post or layout listener.

I place the scroll in a small private helper, scrollToSelected. It returns early when selectedPosition is NO_SELECTION, or when the index is no longer below dataList.size(). Otherwise it asks the layout manager to put that row at the top. Near the end of the list the layout manager clamps to the last full page, so a late row still ends up visible. I leave it at the top rather than centring it, since centring would need the list's measured height, and that is not known when show() runs.

There are two callers of the helper. show() calls it last, after the window is set up, so each opening lands on the chosen rule, whether the dialog is new or reused. setViewData calls it only when isShowing() is true. That covers a caller refilling the list while the dialog is open, without scrolling a hidden list for no reason. show() will scroll anyway when it runs.

onItemClick already moves the single selection and stores the tapped key in selectRuleKey. I also set selectedPosition to the tapped position there. This keeps the field consistent with the flags if the same instance is shown again without a fresh setDialog. The callers do call setDialog before each show(), so this mostly matters as a safety margin. The row-level behaviour in onItemClick stays as it is: clear all flags, mark the tapped row, notify, report key, rule name and type, then dismiss.

The empty-key case deserves a word. setViewData deliberately leaves the flags the items arrived with when the key is empty or null. Those flags may well mark a row. I could scan for it, but the file only ever writes the flag through setSelect and never reads it, and I do not want to guess the bean's getter. So with an empty key selectedPosition stays NO_SELECTION and the list is not scrolled, and I say so in the comment. The task only promises scrolling when a rule key is given, so this matches.

Duplicate keys are already possible in principle: setViewData marks every matching row. I scroll to the first match, which is the one a user scanning downward would meet first. A null getScaleRuleKey() would throw in the existing loop just as it does now, and I do not change that.

Positions are used as indexes into dataList, as onItemClick already does with dataList.get(position). So the adapter's positions probably line up one to one with dataList, and no header offset is needed when scrolling. That still has to be checked if the adapter ever gains a header view.

For a concrete case, take rows with keys A, B, C and key C. Today setViewData yields flags false, false, true and the list is not scrolled. With the change the flags are identical, selectedPosition is 2, and show() scrolls row 2 into view. On a three-row list that scroll is a no-op because everything fits. With key B the flags are false, true, false and the position is 1. With an empty key the flags stay as they came and the position is NO_SELECTION, so there is no scroll. With key Z, which matches nothing, every flag becomes false, exactly as today, and there is again no scroll.

A test should pin down a few things. selectedPosition follows the first matching key. It resets on refill and on a non-matching key. It stays NO_SELECTION for an empty key. It tracks the tapped position in onItemClick. Showing a long list with a late key should leave that row among the laid-out children. The listener arguments, the dismiss on tap and the window setup in show() must stay exactly as they are.

@@ -37,6 +37,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineCommissionConfigureDialog extends AppCompatDialog implements SuperBaseAdapter.OnItemClickListener {
+    /**
+     * Value of selectedPosition when there is no row to bring into view.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.pull_refresh_rv)
@@ -51,6 +56,15 @@
      */
     private List<MineCommissionConfigureItemBean> dataList;
     private String selectRuleKey;
+    /**
+     * Index in dataList of the first row matching selectRuleKey, or NO_SELECTION. show() scrolls this
+     * row into view so the current rule is visible when the list is long.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Kept from initView so the list can be scrolled to selectedPosition.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The dialog never reads this; it only passes it back to the listener with each pick.
      */
@@ -85,7 +99,8 @@
     private void initView() {
         dataList = new ArrayList<>();
         adapter = new MineCommissionConfigureDialogAdapter(mContext, dataList);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -100,26 +115,52 @@
     }
 
     private void setViewData() {
-        // With an empty or null key, the items keep the select flags they arrived with. Otherwise
-        // only the rows whose key equals it are marked: keys A, B, C with B selected give false,
-        // true, false.
+        // With an empty or null key, the items keep the select flags they arrived with and no row is
+        // scrolled to. Otherwise only the rows whose key equals it are marked, and the first of them
+        // is remembered for scrolling: keys A, B, C with B selected give false, true, false and
+        // position 1.
+        selectedPosition = NO_SELECTION;
         if (!StringUtils.isEmptyOrNull(selectRuleKey)) {
-            for (MineCommissionConfigureItemBean item : dataList) {
-                item.setSelect(item.getScaleRuleKey().equals(selectRuleKey));
+            for (int i = 0; i < dataList.size(); i++) {
+                MineCommissionConfigureItemBean item = dataList.get(i);
+                boolean selected = item.getScaleRuleKey().equals(selectRuleKey);
+                item.setSelect(selected);
+                if (selected && selectedPosition == NO_SELECTION) {
+                    selectedPosition = i;
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // When the list is refilled while open, bring the marked row into view right away; otherwise
+        // show() does it.
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // The content is set after super.show(). The window is then made full width and content
-        // height, and pinned to the bottom. Touches outside it do not close it.
+        // height, and pinned to the bottom. Touches outside it do not close it. Finally the marked
+        // row, if any, is scrolled into view.
         setContentView(contentView);
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the remembered row sits at the top of the visible area. The layout manager
+     * stops at the end of the list, so rows near the bottom simply end up in view. Does nothing when
+     * no row is remembered or the list has become shorter than the remembered index.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= dataList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     public void setListener(OnConfirmClickListener listener) {
@@ -136,6 +177,7 @@
         dataList.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
         selectRuleKey = dataList.get(position).getScaleRuleKey();
+        selectedPosition = position;
         if (listener != null) {
             listener.onSubmitConfirm(selectRuleKey, dataList.get(position).getRuleName(), type);
         }
